Once the current position has been pushed forward, there is no way to bring it back toward the target offset. Calling the target update again with an unchanged target leaves the position where it is. Callers need a step back toward the target, by the same drift and never past it, so the offset can recover after conditions improve.

`advance` only ever moves `currentPosition` upward, by `maxOffsetDrift`, capped at `maxOffset`. Apart from the constructor, the only other code that writes `currentPosition` is `updateTargetOffset`, and it resets the position only when the computed target differs from `targetOffset`. So after one or more advances, the position stays inflated until the configured, override or bound values change. Re-running the update with the same inputs deliberately does nothing. The controller has no way to drift back toward the live target.

I want a counterpart to `advance`, named `recover`. It steps `currentPosition` down by `maxOffsetDrift` and clamps it at `targetOffset`, the same way `advance` clamps at `maxOffset`. Forcing a recompute by clearing `targetOffset` would snap the position straight back and also wipe the anchor fields, which is too abrupt and discards state. A symmetric one-step method keeps the gradual behaviour and the existing timing reset: like `advance`, it clears `speedStartTime` so the next speed window starts fresh after the jump. I also correct the header comment, which currently describes only `advance` and `updateTargetOffset` moving the position.

On edge cases, `currentPosition` is only set together with `targetOffset` in `updateTargetOffset`. While the position is set, the target is therefore set too, and guarding on the unset marker for `currentPosition` alone mirrors `advance`. `recover` acts only when the position lies above the target. When the two are equal it changes nothing and leaves `speedStartTime` alone, so repeated calls at rest cost nothing. Because the target is already clamped to `maxOffset`, the floor never exceeds the cap `advance` uses.

For example, take target 5000, drift 500 and no maximum. Two advances give 6000. Today it stays at 6000 until the target inputs change. With the change, one recover gives 5500, the next gives 5000, and a third leaves 5000. With current 5200 and drift 500, recover gives 5000, not 4700. Tests should pin the clamp at the target, the no-op before any target is set, and that `speedStartTime` is cleared only when the position actually moves.

@@ -3,8 +3,8 @@
  * check skips a field holding it. updateTargetOffset picks the override offset over the configured
  * one and clamps it to the minimum and maximum. When the result changes, it resets the current
  * position and clears the anchor and speed timing fields. advance pushes the current position
- * forward by maxOffsetDrift, capped at maxOffset. It has no effect until updateTargetOffset has
- * set a position.
+ * forward by maxOffsetDrift, capped at maxOffset. recover pulls it back by maxOffsetDrift, never
+ * below the target offset. Neither has any effect until updateTargetOffset has set a position.
  */
 package unnamed;
 
@@ -56,6 +56,21 @@
     }
   }
   
+  public void recover() {
+    // A set position implies a set target, since updateTargetOffset writes both together.
+    if (this.currentPosition != -9223372036854775807L && this.currentPosition > this.targetOffset) {
+      this.currentPosition -= this.maxOffsetDrift;
+      long value;
+      // Example: current 5200, drift 500, target 5000 gives 5000, not 4700.
+      if (this.currentPosition < (value = this.targetOffset)) {
+        this.currentPosition = value;
+      }
+
+      // As in advance, the next speed window begins fresh after the jump.
+      this.speedStartTime = -9223372036854775807L;
+    }
+  }
+  
   public void updateTargetOffset() {
     
     long position = -9223372036854775807L;
